The analytics layer can only record an event at a single instant. Anything that measures how long something took, such as how long the summary takes to load, has to keep its own start time, work out the difference and pass it in as a parameter. Every caller does this in its own way. I want to be able to mark when an event begins and when it ends by name, with parameters given at the start, and have each network record the elapsed time. Flurry should use its own timed-event support. Amplitude should get the event at the end, with the duration added.

Today the manager only has two ways to fan an event out through the networks: log and logOutOfSession. Both check isInitialized, then loop over the networks list and call the matching overload on each AnalyticNetwork. Neither has any idea of time. The summary loading task, for example, logs "Summary loaded" with a "Load time" parameter it computed itself as diff. That pattern will repeat wherever a duration matters: share flows, ad loads, screen opens. Each copy has its own clock arithmetic and its own parameter name. The fan-out belongs in this class, so timing should live here too.

Flurry already supports timed events in its SDK. It has a logEvent variant with a trailing true that starts timing, plus endTimedEvent for the same name, and it reports the duration on its side. Amplitude, as it is used here, has no such notion; its events go only through logEvent, with or without a JSONObject. So the two networks have to behave differently, and the place where they already differ is the AnalyticNetwork interface. I will add startTimedEvent(String, EventParameter...) and endTimedEvent(String) to the interface and implement them in both private classes. The public static methods will fan out in the same way log does.

The alternative the code suggests is to do all the timing in the static layer. That would mean keeping start times in a static map and, on end, calling the existing log with an extra duration parameter. It is simpler, but it throws away Flurry's native timed events, which Flurry shows as real durations. It also makes Flurry receive the event only at the end rather than at the start. Keeping the logic per network respects what each SDK does well. It also keeps the interface honest about what a network must support. The interface is public, but the only implementations are the two nested classes, so widening it probably breaks nothing elsewhere.

For Amplitude, the network instance keeps two HashMaps keyed by event name: the start time from System.currentTimeMillis and the JSONObject built by generateParams at start time. On end, both entries are removed. If either is missing, because the name was never started or was already ended, nothing is sent. Otherwise a "Duration" value in milliseconds is put into the stored JSONObject and the event goes out through Amplitude.getInstance().logEvent(event, jsonObject). The put can only throw JSONException, so I catch it and print it, as generateParams already does. The event is still sent without the duration rather than dropped. Starting the same name again before it ends simply replaces the entry, so the later start wins. Both methods are synchronized, because a start on the main thread and an end from a background task are plausible.

Null params need care. generateParams loops over the array directly and would throw on null, so the Amplitude start uses an empty JSONObject when params is null. The Flurry start mirrors the check log already makes: a non-empty array goes to the parameter overload, and otherwise to the plain logEvent(event, true). The static startTimedEvent just passes params through and lets each network decide, rather than duplicating the branching.

The static methods copy the init guard from log. Before init they write a warning and return. That keeps the header comment and the comment on isInitialized true only if I extend both to name the new calls, so I will reword them. The header currently says only log and logOutOfSession are guarded. One consequence I accept: init replaces the whole networks list, so a timed event started before a second init is lost on the Amplitude side, because the new AmplitudeNetwork has an empty map. Flurry keeps its own state, so its end probably still matches there. This only matters if init runs twice, and it seems to run once from the application class.

onNewSession is left alone. A timed event that spans a session boundary is still ended by name. Clearing pending timings there would silently drop events the caller still intends to end.

Example: a caller starts "Summary loaded" with "Selected topic" = "News" and ends it 1200 ms later. Under the present lines there is no way to express this, and the caller has to compute 1200 itself and log it as "Load time". Under the new lines, Flurry receives a timed event "Summary loaded" with {"Selected topic": "News"} and measures about 1200 ms itself. Amplitude receives "Summary loaded" at end time with {"Selected topic": "News", "Duration": 1200}. A second example: endTimedEvent("Nothing started") calls FlurryAgent.endTimedEvent, which probably ignores an unknown name, and sends nothing to Amplitude.

A test should pin down several things. Both calls are dropped before init. The Amplitude network sends nothing for an unmatched end. A matched end carries the start params plus a non-negative "Duration". A second end for the same name sends nothing. Null and empty params both produce an event with only "Duration". Restarting a name replaces the earlier start time.

Existing callers are untouched. log, logOutOfSession, the revenue, user property and user id calls keep their signatures and behaviour. The new methods are purely additive. Callers such as the summary loading task can move over later on their own schedule.

@@ -1,7 +1,8 @@
 /*
  * Fans each analytics event out through a static list of networks: Flurry is always added, and
- * Amplitude only when it is enabled. init must run before log or logOutOfSession; until then both
- * only write a warning and drop the event. Each network turns the EventParameter array into its
+ * Amplitude only when it is enabled. init must run before log, logOutOfSession, startTimedEvent or
+ * endTimedEvent; until then they only write a warning and drop the call. Each network turns the
+ * EventParameter array into its
  * own payload type through generateParams. Revenue, user properties and the user id go straight to
  * Amplitude and check isAmplitudeEnabled on every call. The scroll report uses a session flag that
  * onNewSession clears.
@@ -37,8 +38,8 @@
     private static List<AnalyticNetwork> networks;
 
     /**
-     * Set by init and never cleared here; log and logOutOfSession check it to drop events sent too
-     * early.
+     * Set by init and never cleared here; log, logOutOfSession and the timed event methods check it
+     * to drop calls made too early.
      */
     private static boolean isInitialized;
     private static boolean reportedScrollThisSession;
@@ -214,6 +215,39 @@
     }
 
     /**
+     * Starts timing event on every network, with the same init check as log. Flurry measures the
+     * duration itself; Amplitude sends the event only when endTimedEvent is called with the same
+     * name, with the start params plus "Duration" in milliseconds.
+     */
+    public static void startTimedEvent(String event, EventParameter... params) {
+        if (!isInitialized) {
+            LogUtils.LOGW(TAG, "Skipping timed event must call init() before usage!");
+            return;
+        }
+
+        LogUtils.LOGI(TAG, "Starting timed event " + event);
+        for (AnalyticNetwork network : networks) {
+            network.startTimedEvent(event, params);
+        }
+    }
+
+    /**
+     * Ends a timing begun by startTimedEvent; a name that was never started sends nothing to
+     * Amplitude.
+     */
+    public static void endTimedEvent(String event) {
+        if (!isInitialized) {
+            LogUtils.LOGW(TAG, "Skipping timed event must call init() before usage!");
+            return;
+        }
+
+        LogUtils.LOGI(TAG, "Ending timed event " + event);
+        for (AnalyticNetwork network : networks) {
+            network.endTimedEvent(event);
+        }
+    }
+
+    /**
      * A null item gives position -1, filled by "NONE" and first impression false. Otherwise filled
      * by is the assigned ad's network name, or "NONE" when no ad is assigned, and first impression
      * is true until the item has recorded an impression.
@@ -256,6 +290,10 @@
         void logOutOfSession(String event);
 
         void logOutOfSession(String event, EventParameter... params);
+
+        void startTimedEvent(String event, EventParameter... params);
+
+        void endTimedEvent(String event);
 
     }
 
@@ -298,6 +336,35 @@
         public void logOutOfSession(String event, EventParameter... params) {
             Amplitude.getInstance().logEvent(event, generateParams(params), true);
         }
+
+        /**
+         * Start times and params of timed events not yet ended, keyed by event name; starting a
+         * name again replaces its entry.
+         */
+        private final HashMap<String, Long> timedEventStarts = new HashMap<>();
+        private final HashMap<String, JSONObject> timedEventParams = new HashMap<>();
+
+        @Override
+        public synchronized void startTimedEvent(String event, EventParameter... params) {
+            JSONObject jsonObject = params != null ? generateParams(params) : new JSONObject();
+            timedEventStarts.put(event, System.currentTimeMillis());
+            timedEventParams.put(event, jsonObject);
+        }
+
+        @Override
+        public synchronized void endTimedEvent(String event) {
+            Long start = timedEventStarts.remove(event);
+            JSONObject jsonObject = timedEventParams.remove(event);
+            if (start == null || jsonObject == null) {
+                return;
+            }
+            try {
+                jsonObject.put("Duration", System.currentTimeMillis() - start);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Amplitude.getInstance().logEvent(event, jsonObject);
+        }
     }
 
     private static class FlurryNetwork implements AnalyticNetwork<HashMap<String, String>> {
@@ -337,6 +404,23 @@
         public void logOutOfSession(String event, EventParameter... params) {
             log(event, params);
         }
+
+        /**
+         * Flurry times the event itself and reports its duration when endTimedEvent is called.
+         */
+        @Override
+        public void startTimedEvent(String event, EventParameter... params) {
+            if (params != null && params.length != 0) {
+                FlurryAgent.logEvent(event, generateParams(params), true);
+            } else {
+                FlurryAgent.logEvent(event, true);
+            }
+        }
+
+        @Override
+        public void endTimedEvent(String event) {
+            FlurryAgent.endTimedEvent(event);
+        }
     }
 
 }
